The decimal helpers cut values to two decimals, but the string they return drops trailing zeros: 3.10 comes back as "3.1" and 5.00 as "5.0". Very large values come back in exponent notation. The FIXME above them already asks for this. Callers that fill fixed-format fields need a way to get exactly N decimals, padded with zeros, in both point and comma form. The existing calls must keep returning what they return today.

Today `randomDecimal` takes `random.nextDouble()*(max-min)` and cuts it to two decimals by casting `d*100` to int. It then adds `min` through `BigDecimal` and returns `Double.toString(d)`. That last step is the problem the FIXME names. `Double.toString` prints the shortest form that round-trips, so an offset of 0.5 with min 1.0 gives "1.5" instead of "1.50". A range such as min 10000000 to max 20000000 can give something like "1.5E7". `randomDecimalComma` does the same and only swaps the point for a comma, so it has the same gaps. The number of decimals is also fixed at two by the `*100` and `/100`, and a caller cannot ask for anything else.

I don't want to change the output of the two existing methods. Some caller may rely on "1.5" or on exactly two truncated decimals, so changing them could break it. Instead I add an overload of `randomDecimal` and of `randomDecimalComma` that takes a `decimals` count. I leave the FIXME's intent in a short comment on the old method, which now points to the overload. Padding the `Double.toString` result by hand would be fragile because of the exponent form. `BigDecimal` is already imported and already used for the addition, so I use it for the whole job. `setScale(decimals, RoundingMode.DOWN)` cuts toward zero, the same direction the int cast cuts today, and it also pads with zeros. `toPlainString` never uses exponent notation. This needs one new import, `java.math.RoundingMode`. I use that rather than the old `BigDecimal.ROUND_DOWN` int constants.

The new method truncates the random offset to the requested scale, adds `BigDecimal.valueOf(min)`, and sets the scale again. If `min` has no more decimals than requested, the sum already has exactly `decimals` digits and the second `setScale` changes nothing. For example, min 1.0 gives "1.0" from `valueOf`, and the sum with an offset of 0.50 is already "1.50". If `min` has more decimals than requested, the second step cuts them toward zero, so the result always has exactly `decimals` digits. With `decimals` 0 the result has no point at all: min 1.0 with an offset of 4.7 gives "5", not "5.0". A negative `decimals` would let `setScale` produce a negative scale, which makes no sense here. I throw an `IllegalArgumentException` for it, much as `wordUpTo` already depends on `nextInt` throwing for bad input.

The comma variant calls the point variant and swaps the separator with `StringUtils.replaceAll`, the same call already used in `randomDecimalComma`. Because it delegates, `lastValue` is set exactly once, to the same value the string shows, so `getLastValue` stays in step with both new methods.

Examples: for min 1.0, max 2.0 and a random offset of 0.5, the current method returns "1.5". `randomDecimal(1.0, 2.0, 2)` returns "1.50", and the comma form returns "1,50". For min 10000000 and max 20000000 with `decimals` 2, the result is a plain string such as "15000000.00". A test should check that the number of digits after the separator always equals `decimals`. It should also check that there is no "E" for large ranges, that `decimals` 0 has no separator, that a negative count throws, and that `getLastValue` parses equal to the returned string.

@@ -9,6 +9,7 @@
 import de.belterix.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class RandomText
@@ -118,7 +119,30 @@
 		return ret;
 	}
 	
-	// FIXME calculate precision. for dezimal. fill with zeros
+	/**
+	 * Like randomDecimal, but the result always carries exactly the given number of decimals,
+	 * padded with zeros ("3.10" rather than "3.1") and never in exponent notation. The random
+	 * offset above min is cut toward zero to that many decimals, and so are extra decimals of
+	 * min. decimals must be 0 or more.
+	 */
+	public String randomDecimal(double min, double max, int decimals)
+	{
+		if(decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		BigDecimal offset = BigDecimal.valueOf(random.nextDouble()*(max-min)).setScale(decimals, RoundingMode.DOWN);
+		BigDecimal d = offset.add(BigDecimal.valueOf(min)).setScale(decimals, RoundingMode.DOWN);
+		lastValue = d.doubleValue();
+		return d.toPlainString();
+	}
+
+	// same as above, but return value with decimal comma
+	public String randomDecimalComma(double min, double max, int decimals)
+	{
+		return StringUtils.replaceAll( randomDecimal(min, max, decimals), ".", "," );
+	}
+
+	// Two decimals in Double.toString form, without trailing zeros; use the overload with
+	// decimals for a fixed count of decimals.
 	public String randomDecimal(double min, double max)
 	{
 		double d = random.nextDouble()*(max-min);
